The album download test only ever downloads the full selection: the row it takes out is put back before the download button is pressed. A screen that ignored the selection and fetched every track would still pass. We need coverage that a track left out of the selection is not downloaded, and that the album then lists only the tracks that were fetched.

Waiting for downloads also gives up silently after ten seconds, so a stalled track shows up later as some unrelated failure. A download that does not finish in time should fail the test right there.

The album test exercises the selection only as far as the button's state. By the time btn_download is clicked, the second tap has put the row back and the test has asserted that btnSelectAll is selected again. What goes to the download is therefore always the whole album, and the three waits that follow are for all three radio files.

That leaves the point of selecting rows unchecked. Suppose the download handler ignored the selection and queued everything it had loaded. With all rows selected, the present test sees radio-1, radio-3 and radio-4 complete, which is also what a correct screen produces. Nothing in these lines can tell the two apart.

The second weakness is in awaitDownload. Its loop ends either because the flag is COMPLETED or because ten seconds have passed, and it returns the same way in both cases. Its own comment says callers must assert the flag themselves. In the album test that happens only for the url variable, which is radio-4. In the column test the wait is followed directly by a looper flush and a new player host, with no check of the flag.

For the column, if course-311.wav never completes, the present code waits about ten seconds, carries on, and builds a host and a download list for a file that is not finished. Whatever breaks after that is probably a missing row or a player that is not playing, which points the reader at the wrong screen. With the new wait, the same stall stops at the wait with "0 of 1 downloads completed in time".

For the album, if radio-1 stalls and the other two finish, the present code spends ten seconds on radio-1, passes the explicit COMPLETED check on radio-4 and goes on to MineDownloadActivity. With awaitDownloads(3, albumTracks()) it fails with "2 of 3 downloads completed in time". The separate assertion on radio-4 has no work left, because the wait can only return once all three flags read COMPLETED. The check is widened, not lost.

I could keep awaitDownload and add an assertion after each call, but that repeats the same line at every caller and is easy to forget, as the column test shows. Failing inside the wait is the safer contract. The time allowed stays the same: ten seconds per expected download, so thirty for the album as a whole and ten for the column track, with the same 50 ms poll.

The wait takes a number and a set of urls, not one url, because of the new case. That case selects all, taps row 0 once and leaves it out, then downloads. I don't want to assume which of the three files row 0 stands for. The order on screen is probably radio-1 first, but nothing in the lines I am working with establishes it. Waiting until two of the three are complete holds for any order.

Counting two completed files is not quite enough on its own. If the screen ignored the selection, the third file could still be in progress at the moment the second finishes, and the count would briefly read two. So I read the flag of a track before the screen opens and require that every track afterwards is either COMPLETED or still carries that first flag. A track that has been queued, started or failed should carry a different flag, so the case catches it even before it finishes.

I read that starting flag from the cache and do not name a particular DownloadFlag constant for it. The test then relies only on an untouched track keeping whatever the cache reports for it, which is the property I care about. It does assume that all three tracks report the same flag before anything is downloaded, which is probably how the cache answers for a url it has no record of.

The new case also depends on starting without the album's files. The full download test uses the same three urls, and test order is not something to lean on. The Robolectric environment probably gives each test its own storage, but I still have to confirm that for the media cache. To make a leak obvious, the case begins by asserting that none of the three tracks is complete. If records do survive between tests, it fails on that line with a clear cause instead of on a confusing count later.

After the download, the case opens MineDownloadActivity and reads the album tab. There must be one album, and its count label must be "2期". With the row left out and a correct screen, two tracks complete, the third keeps its first flag and the label shows two. With a screen that ignores the selection, the flag check, the count of two or the label fails. The label matters because the present comment says the album counts completed tracks only, and a full download cannot separate that from counting every track in the album.

A third test would otherwise copy the same openings again: the download screen with its two extras and a looper flush, and the downloads screen with its flush. I move these into openPack and openMine and use them in the existing tests too. The ids and types passed stay 11 with 1 for the album and 32 with 0 for the column, and the flush still comes before anything is read. I leave the later steps of both tests alone, since the new case does not need them.

The three album urls move into one place, albumTracks, because the full and the partial case must talk about the same files. It still asks TestBackend.start().url() for the server at the time of the call, as the present lines do, and does not hold on to an address from class setup.

The file's header comment and the class comment both need to follow. The header describes awaitDownload and says it polls until the record is COMPLETED, which leaves out the silent timeout and will name a method that is gone. The class comment describes full downloads only, so it should also state that a track left out is not fetched.

@@ -3,8 +3,9 @@
  * and finding them again under MineDownloadActivity. They reuse MediaPlayActivityTest's static
  * helpers: playerHost prepares the network, media info and player binding; login signs in; row and
  * tap press laid-out list rows; fragment finds a tab's fragment. Downloads finish off the main
- * thread, so awaitDownload polls the media cache's download record until it is COMPLETED. The main
- * looper is then flushed before the next screen reads the cache.
+ * thread, so awaitDownloads polls the media cache's download records until enough of them are
+ * COMPLETED, and fails the test if that takes too long. The main looper is then flushed before the
+ * next screen reads the cache.
  */
 package com.quanevan.meditation.module.media.activity;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloading an album's tracks completes and lists the album as downloaded; a tap on a row opens the album and a track of it plays. */
+/** Downloading an album's selected tracks, and only those, completes and lists the album as downloaded; a tap on a row opens the album and a track of it plays. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPackDownloadActivityTest {
     @BeforeClass
@@ -52,9 +53,7 @@
         MediaPlayActivityTest.playerHost();
         MediaPlayActivityTest.login();
         // EXTRA_TYPE 1 with id 11 opens the album; the column test below passes type 0 with id 32.
-        MediaPackDownloadActivity pack = Robolectric.buildActivity(MediaPackDownloadActivity.class, new Intent()
-                .putExtra(MediaPackDownloadActivity.EXTRA_ID, 11).putExtra(MediaPackDownloadActivity.EXTRA_TYPE, 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPackDownloadActivity pack = openPack(11, 1);
         // The episode count label is filled from the server's data only after the main looper is
         // flushed.
         assertEquals("共3集", pack.count.getText().toString());
@@ -67,21 +66,12 @@
         MediaPlayActivityTest.tap(pack.recyclerContent, MediaPlayActivityTest.row(pack.recyclerContent, 0)); // and a second puts it back
         assertTrue(pack.btnSelectAll.isSelected());
         MediaPlayActivityTest.click(pack, R.id.btn_download);
-        // The last of the three tracks is kept in a variable for the explicit completion check
-        // after the waits.
-        String url = TestBackend.start().url() + "media/audio/radio-4.wav";
-        awaitDownload(TestBackend.start().url() + "media/audio/radio-1.wav"); // the album counts completed tracks only
-        awaitDownload(TestBackend.start().url() + "media/audio/radio-3.wav");
-        awaitDownload(url);
-        // awaitDownload returns silently at its deadline, so this assertion is what fails if the
-        // last track never completed.
-        assertEquals(DownloadFlag.COMPLETED, DiskCacheFactory.createMediaCache().getDownloadRecord(url).blockingFirst().getFlag());
+        awaitDownloads(3, albumTracks()); // the album counts completed tracks only
         // Lets main-thread callbacks from the finished downloads run before MineDownloadActivity
         // reads the downloaded list.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MineDownloadActivity mine = Robolectric.buildActivity(MineDownloadActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MineDownloadActivity mine = openMine();
         // fragment searches nested fragment managers too, so the album tab's fragment is found
         // even when it sits inside a pager or parent fragment.
         RecyclerView albums = MediaPlayActivityTest.fragment(mine, DownloadedRadioAlbumFragment.class).getView().findViewById(R.id.recycler_content);
@@ -107,27 +97,53 @@
     }
 
     @Test
+    public void trackTakenOutOfTheSelectionIsNotDownloaded() throws Exception {
+        MediaPlayActivityTest.playerHost();
+        MediaPlayActivityTest.login();
+        String[] tracks = albumTracks();
+        // The counts below prove nothing if a track of the album is already there.
+        assertEquals(0, completed(tracks));
+        int untouched = flag(tracks[0]);
+
+        MediaPackDownloadActivity pack = openPack(11, 1);
+        MediaPlayActivityTest.click(pack, R.id.btn_select_all);
+        MediaPlayActivityTest.tap(pack.recyclerContent, MediaPlayActivityTest.row(pack.recyclerContent, 0)); // taken out and left out
+        assertFalse(pack.btnSelectAll.isSelected());
+        MediaPlayActivityTest.click(pack, R.id.btn_download);
+        awaitDownloads(2, tracks);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Which track row 0 shows does not matter here: the one that did not complete must not
+        // have been queued or started either, so its flag is still the one from before.
+        assertEquals(2, completed(tracks));
+        for (String track : tracks) {
+            int flag = flag(track);
+            assertTrue(track + " has flag " + flag, flag == DownloadFlag.COMPLETED || flag == untouched);
+        }
+
+        RecyclerView albums = MediaPlayActivityTest.fragment(openMine(), DownloadedRadioAlbumFragment.class).getView().findViewById(R.id.recycler_content);
+        assertEquals(1, ((FasterAdapter<?>) albums.getAdapter()).getData().size());
+        assertEquals("2期", ((TextView) MediaPlayActivityTest.row(albums, 0).findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void downloadedColumnTrackShowsItsLengthAndPlaysFromTheDownloadList() throws Exception {
         MediaPlayActivityTest.playerHost();
         MediaPlayActivityTest.login(); // 13800000001 has bought column 32
-        MediaPackDownloadActivity pack = Robolectric.buildActivity(MediaPackDownloadActivity.class, new Intent()
-                .putExtra(MediaPackDownloadActivity.EXTRA_ID, 32).putExtra(MediaPackDownloadActivity.EXTRA_TYPE, 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPackDownloadActivity pack = openPack(32, 0);
         // The row's length label is read before anything is downloaded, so it comes from the track
         // list the screen loaded.
         assertEquals("10:10", ((TextView) MediaPlayActivityTest.row(pack.recyclerContent, 0).findViewById(R.id.length)).getText().toString());
         MediaPlayActivityTest.click(pack, R.id.btn_select_all);
         MediaPlayActivityTest.click(pack, R.id.btn_download);
-        String url = TestBackend.start().url() + "media/audio/course-311.wav";
-        awaitDownload(url);
+        awaitDownloads(1, TestBackend.start().url() + "media/audio/course-311.wav");
         shadowOf(Looper.getMainLooper()).idle();
         // Called again after the download so the file path from the new download record is
         // registered with the shadow media player and a fresh service is bound; the returned
         // binder is the one checked at the end.
         Player player = MediaPlayActivityTest.playerHost(); // now with the downloaded file
 
-        MineDownloadActivity mine = Robolectric.buildActivity(MineDownloadActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MineDownloadActivity mine = openMine();
         RecyclerView columns = MediaPlayActivityTest.fragment(mine, DownloadedAudioColumnFragment.class).getView().findViewById(R.id.recycler_content);
         MediaPlayActivityTest.tap(columns, MediaPlayActivityTest.row(columns, 0)); // the column's row opens its tracks
         // Builds the track list from the intent the column row started; the intent is consumed by
@@ -145,15 +161,51 @@
         assertTrue(player.isPlaying());
     }
 
-    /** Waits up to 10 s for the download of url to complete. */
-    private static void awaitDownload(String url) throws InterruptedException {
-        // Polls every 50 ms for up to 10 s, building a media cache and blocking on the record's
-        // first emission each round. On timeout it returns without failing, so callers must assert
-        // the flag themselves.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (DiskCacheFactory.createMediaCache().getDownloadRecord(url).blockingFirst().getFlag() != DownloadFlag.COMPLETED
-                && System.currentTimeMillis() < deadline) {
+    /** Opens the download screen of the album (type 1) or column (type 0) with its tracks loaded. */
+    private static MediaPackDownloadActivity openPack(int id, int type) {
+        MediaPackDownloadActivity pack = Robolectric.buildActivity(MediaPackDownloadActivity.class, new Intent()
+                .putExtra(MediaPackDownloadActivity.EXTRA_ID, id).putExtra(MediaPackDownloadActivity.EXTRA_TYPE, type)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pack;
+    }
+
+    /** Opens the screen that lists what has been downloaded. */
+    private static MineDownloadActivity openMine() {
+        MineDownloadActivity mine = Robolectric.buildActivity(MineDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine;
+    }
+
+    /** The urls of the three tracks of album 11. */
+    private static String[] albumTracks() throws Exception {
+        String audio = TestBackend.start().url() + "media/audio/";
+        return new String[]{audio + "radio-1.wav", audio + "radio-3.wav", audio + "radio-4.wav"};
+    }
+
+    /** The flag of the media cache's download record of url. */
+    private static int flag(String url) {
+        return DiskCacheFactory.createMediaCache().getDownloadRecord(url).blockingFirst().getFlag();
+    }
+
+    /** How many of the urls have been downloaded completely. */
+    private static int completed(String... urls) {
+        int done = 0;
+        for (String url : urls) {
+            if (flag(url) == DownloadFlag.COMPLETED) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /** Waits until the expected number of the urls is downloaded; fails after 10 s per expected download. */
+    private static void awaitDownloads(int expected, String... urls) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + expected * 10_000L;
+        int done = completed(urls);
+        while (done < expected) {
+            assertTrue(done + " of " + expected + " downloads completed in time", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
+            done = completed(urls);
         }
     }
 }
